When the registration form or the chat book search turns down what the user entered, the only feedback is a short toast. Nothing on screen shows which field is meant, and once the toast fades the user has to remember it and find the field. The unticked agreement already does better, because its hint shakes. We want every rejected field to get similar treatment: it should take focus, be brought into view and shake, alongside the same message as today. The order of the checks, the texts and what counts as valid must stay as they are.

The click handler for registration gives two qualities of feedback. If the agreement box is not ticked, agreementHint plays the shake animation and a toast appears, so the eye is drawn to the right spot. If a field fails, the branch only calls ToastUtils2.show with a string and stops. The chat search branch does the same when the keyword is empty: one toast, and the screen looks exactly as it did before the tap.

That matters most on registration, where four checks run in a row and only the first failure is reported. The user learns about one problem per tap, and each time has to match a vanishing message to one of several similar inputs. In the first three checks the code already knows which input failed, since each of those conditions tests one specific value. That knowledge is simply dropped when the toast is shown.

Take a phone of 5550100 with an empty code. Under the present lines the phone check passes, the code check fails, and the login_code_input message is shown; focus stays wherever it was, perhaps still in the phone field. Under the new lines the same check fails and the same message is shown, but codeInput also takes focus, is scrolled into view if needed, and shakes. The user can carry on from the field that is wrong.

The mismatch case needs a decision, because two fields are involved. With a password of abc123 and a confirmation of abc124, either could hold the typo. I point at confirmInput: the message is about the confirmation, and it is the second entry that is meant to repeat the first. I leave its text alone. Clearing it would throw away something the user typed, and nothing in the request calls for that.

For the shape of the solution, I want one private helper that takes the rejected view and the message, and does focus, scroll, shake and toast together. Writing those steps out in all five field rejections would be noisy and would invite one of them to drift. A smaller helper holds just the shake, and the agreement branch uses it too, so there is a single place that loads R.anim.shake. The agreement hint itself gets no focus and no scrolling, because it is not something to type into, so its behaviour stays what it is now.

The helper takes a plain View. Focus, scrolling and animation are all View operations, so it needs nothing more specific, and I do not have to assume a widget class for the registration inputs. The shake loads its animation from the view's own context, where the agreement branch asks the fragment for one. Both should lead to the same resources, and it lets the helper work for the search activity as well as the fragment. A fresh animation is loaded each time, so repeated taps do not share an Animation object between views.

Focus alone is not quite enough for visibility. Gaining focus normally makes a scrolling parent reveal the view, but a field that already has focus gains nothing from a second requestFocus, and it may have been scrolled off since. So I also call requestRectangleOnScreen with the field's full bounds. If the field is already visible, or no parent scrolls, that request has no visible effect. The sizes are valid here because the user has just tapped a button on a laid-out screen.

I considered opening the soft keyboard too, as KeyboardUtils is already in use in the search branch. I decide against it: a keyboard sliding up on a failed tap could cover the rest of the form, and the request is about showing which field is wrong. One tap on the focused field brings it up anyway. I also leave the search check as it is, so a keyword of only spaces still counts as input; changing that would alter what is valid.

The conditions, their order and the string for each one stay untouched, so only the reaction to a failure changes. PhoneRegisterFragment keeps passing itself with kind 14 and needs no change. One thing still to check is whether any of these inputs has a focus listener that reacts when focus arrives from code; if one does, it will now run after a rejected tap. The class comment says form input is checked with toasts, which would be too little once this works, so it has to describe the new feedback.

A test should click with each of the first three registration fields empty in turn and assert that this field holds focus and the expected message is shown. It should cover abc123 against abc124 landing on the confirmation with its text intact, and a form with several empty fields landing on the first one only. An unticked agreement should still shake the hint without moving focus. For search, an empty field should gain focus and leave the previous keyword in place.

@@ -2,16 +2,18 @@
  * Routes one click to one of nineteen numbered actions or a default, chosen by kind and applied to
  * target, which each branch casts to the type it expects. The branches cover several kinds of
  * action: reader retry, profile and detail navigation through Router with the application as
- * context, and coroutine launches on a fragment's lifecycle scope. Others check form input with
- * toasts, share a log file, or ask to confirm a download behind a static flag. The instance holds
- * only its two final fields, so no state survives between clicks. A target of the wrong type for
- * its kind fails with ClassCastException only when clicked.
+ * context, and coroutine launches on a fragment's lifecycle scope. Others check form input, where
+ * a rejected field is focused, scrolled into view and shaken along with its toast, share a log
+ * file, or ask to confirm a download behind a static flag. The instance holds only its two final
+ * fields, so no state survives between clicks. A target of the wrong type for its kind fails with
+ * ClassCastException only when clicked.
  */
 package com.frame.reader.listen.dialog;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -229,9 +231,9 @@
           KeyboardUtils.hideSoftInput(activity.getViewBinding().etSearch);
           ((RefreshLoadMoreHelper) activity.refreshHelper.getValue()).refresh(true);
         } else {
-          // Empty input shows a prompt toast and leaves the previous keyword and list as they
-          // were.
-          ToastUtils2.show("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+          // Empty input points at the search field with a prompt toast and leaves the previous
+          // keyword and list as they were.
+          rejectField(activity.getViewBinding().etSearch, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
         }
         return;
       }
@@ -265,7 +267,7 @@
         // The agreement box is checked first: if unchecked, the hint shakes, a toast shows and no
         // field is read.
         if (!fragment.getBinding().agreement.isChecked()) {
-          fragment.getBinding().agreementHint.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake));
+          shake(fragment.getBinding().agreementHint);
           ToastUtils2.show(fragment.getString(R.string.login_agreement_alert));
         } else {
           String phone = fragment.getBinding().phoneInput.getText().toString();
@@ -276,13 +278,18 @@
           // first failure is reported. Example: a filled phone with an empty code shows the code
           // prompt even if the password is also empty.
           if (phone.length() == 0) {
-            ToastUtils2.show(fragment.getString(R.string.account_input_phone));
+            rejectField(fragment.getBinding().phoneInput,
+                fragment.getString(R.string.account_input_phone));
           } else if (code.length() == 0) {
-            ToastUtils2.show(fragment.getString(R.string.login_code_input));
+            rejectField(fragment.getBinding().codeInput,
+                fragment.getString(R.string.login_code_input));
           } else if (password.length() == 0) {
-            ToastUtils2.show(fragment.getString(R.string.login_password_input));
+            rejectField(fragment.getBinding().passwordInput,
+                fragment.getString(R.string.login_password_input));
           } else if (!Intrinsics.areEqual(password, confirm)) {
-            ToastUtils2.show(fragment.getString(R.string.login_confirm_no_same));
+            // A mismatch points at the confirmation, whose text is kept for the user to correct.
+            rejectField(fragment.getBinding().confirmInput,
+                fragment.getString(R.string.login_confirm_no_same));
           } else {
             Editable referralText = fragment.getBinding().referralInput.getText();
             // The referral is optional: a null Editable becomes null, while an empty field gives
@@ -381,4 +388,24 @@
       }
     }
   }
+
+  /**
+   * Shows the user which input a form check turned down: the field takes focus, is brought into
+   * view and shakes, and the message is shown as a toast.
+   */
+  private static void rejectField(View field, String message) {
+    field.requestFocus();
+    // A field that already has focus is not scrolled to by requestFocus, so its whole area is
+    // requested explicitly.
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    shake(field);
+    ToastUtils2.show(message);
+  }
+
+  /**
+   * Plays the shake animation once on the view, loading a fresh instance for every call.
+   */
+  private static void shake(View view) {
+    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.shake));
+  }
 }
